The crop screen opened by cropImage always forces a square frame, so an activity that collects rectangular photos, such as documents or cards, loses part of the picture. Let each subclass choose its own fixed crop proportions, while activities that choose nothing keep the square crop.

cropImage builds the cropper request with setAspectRatio(1, 1) followed by setFixAspectRatio(true). Both values are literals in the middle of the call chain, so a subclass that wants another shape would have to override cropImage as a whole and repeat its file and Uri handling. The ratio is the only part of that method that depends on what is being photographed, so it is the part worth opening up.

I considered extra parameters on cropImage, but the method is open, and a changed signature would break any subclass that overrides it with the present two arguments. The base class already lets subclasses adapt it by overriding members, so two open properties with a default of 1 fit better. They are plain Int values rather than a Pair because some subclasses are written in Java, where overriding getCropAspectRatioX and getCropAspectRatioY is simpler than building a Kotlin Pair. They are protected, since only the activity itself has a reason to set them.

Take a photo of 3000 by 2000 pixels. Today the ratio is 1:1 for every activity, so the largest possible crop is 2000 by 2000 and a third of the width is lost. If a subclass returns 3 and 2, the frame can cover the whole photo. A subclass that overrides neither property still passes 1 and 1, which gives the same square request as now.

The ratio stays fixed, and the zoom limit of 4 and the minimum window of 512 by 512 stay as they are. A 3:2 window of 768 by 512 still satisfies that minimum. Zero or negative values make no sense as a ratio, and the cropper probably rejects them, so the property comment states that both must be greater than zero. The comment on cropImage promises a square crop and has to change too. A test should pin down that the default request carries 1 and 1, and that overridden values reach setAspectRatio in width, height order.

@@ -377,7 +377,20 @@
     }
 
     /**
-     * Launches a square crop (fixed 1:1, crop window at least 512 by 512, zoom up to 4) that
+     * Width part of the fixed crop ratio used by cropImage. A subclass whose photos are not square
+     * overrides it together with cropAspectRatioY, for example 3 and 2 for a landscape card. Both
+     * values must be greater than zero.
+     */
+    protected open val cropAspectRatioX: Int = 1
+
+    /**
+     * Height part of the fixed crop ratio, see cropAspectRatioX.
+     */
+    protected open val cropAspectRatioY: Int = 1
+
+    /**
+     * Launches a crop with the fixed ratio cropAspectRatioX:cropAspectRatioY, which is square by
+     * default. The crop window is at least 512 by 512, zoom goes up to 4, and the cropper
      * always writes into a file. From the camera, the captured file is both the input and the
      * output, so it is overwritten in place. Otherwise the output is a new TEMP_ file in the app's
      * Pictures folder.
@@ -408,8 +421,9 @@
             if (outputUri == null) {
                 outputUri = getImageUri(this, baseViewModel.pictureBitmap)
             }
-            CropImage.activity(outputUri).setMaxZoom(4).setOutputUri(outPutUri).setAspectRatio(1, 1)
-                .setFixAspectRatio(true).setMinCropWindowSize(512, 512).start(this, activityLauncher
+            CropImage.activity(outputUri).setMaxZoom(4).setOutputUri(outPutUri)
+                .setAspectRatio(cropAspectRatioX, cropAspectRatioY).setFixAspectRatio(true)
+                .setMinCropWindowSize(512, 512).start(this, activityLauncher
                 ) { result ->
                     processCroppedImage(result, outputUri)
                 }
